The group type guess misses names where digits are glued to a word: "Trip2024" does not count as containing "trip", though "Trip 2024" does. Such names should be recognised too, so users get a useful suggestion. Names mixing letters and digits may therefore get a different guess than today.

The loop that fills nonEmptyWords only drops empty strings; every other word goes in exactly as it was split. A keyword whose first character is below 128 is then checked with wordSet.contains(keyword), which needs an exact, whole-word match. A word such as "trip2024" therefore never satisfies the keyword "trip", even though a person reads the two as the same thing. People often attach a year or a number to a group name, so this is a real gap in the guess.

I want to widen the set of words rather than loosen the check. Replacing contains with a substring test would let a short keyword hit inside an unrelated word, which is what the whole-word rule prevents. Splitting at digits instead would lose the full word, and a keyword that itself contains a digit could stop matching. So I keep each word and also add the letter runs found inside it, skipping a run that is as long as the word because that one is already there. The pattern for the runs is compiled once before the loop, and the comment above the keyword check has to mention the runs as well.

Take the word "trip2024" and suppose "trip" is a keyword. Today the set holds only "trip2024" and contains("trip") is false; afterwards it holds "trip2024" and "trip", and the check is true. The word "paris" yields one run of its own length, so nothing extra is added. The word "2024" has no letters and also stays alone.

Two effects deserve care. A word like "b2b" now contributes "b" too, which matters only if a keyword is that short. A name that already matches through another word can also gain a second candidate, so its guess may change, probably according to the order in which types are tried. Tests should pin down a trailing number, a leading number, a purely numeric word, and a plain word that behaves as before.

@@ -75,10 +75,22 @@
                     }
                     // Drops the empty strings that leading or trailing separators produce, such as
                     // the final "" in the example above.
+                    // A word that mixes letters and digits also adds its letter runs, so "trip2024"
+                    // gives both "trip2024" and "trip".
+                    Pattern letterRun = Pattern.compile("\\p{L}+");
+                    Intrinsics.d(letterRun, "compile(...)");
                     ArrayList nonEmptyWords = new ArrayList();
                     for (Object word : words) {
-                        if (((String) word).length() > 0) {
-                            nonEmptyWords.add(word);
+                        String text = (String) word;
+                        if (text.length() > 0) {
+                            nonEmptyWords.add(text);
+                            Matcher runs = letterRun.matcher(text);
+                            while (runs.find()) {
+                                // A run as long as the word is the word itself, already added.
+                                if (runs.group().length() < text.length()) {
+                                    nonEmptyWords.add(runs.group());
+                                }
+                            }
                         }
                     }
                     Set wordSet = ta.m_2.c0(nonEmptyWords);
@@ -109,7 +121,8 @@
                                     if (keyword.length() == 0) {
                                         throw new NoSuchElementException("Char sequence is empty.");
                                     }
-                                    // ASCII keywords must match a whole word, others may match anywhere.
+                                    // ASCII keywords must match a whole word or a whole letter run
+                                    // of a word with digits in it, others may match anywhere.
                                     boolean hit;
                                     if (keyword.charAt(0) < 128) {
                                         hit = wordSet.contains(keyword);
